Zones whose rings repeat a point are mishandled. A polygon that arrives already closed, or was drawn with two clicks on one spot, keeps the extra point: it inflates the point count, is saved again, and makes the area outline close twice. A ring with only two real positions even passes as an area.

For polygons (kind 1), neighbouring repeats and a repeated closing point should disappear on loading, saving and counting. Circles and kind 3 zones must load, save and count as now. The outline coordinates, for kinds 1 and 3, should close exactly once and be null without three different positions.

The rings of a zone are implicitly closed: `getCoordinates` takes the points of the first ring and appends the first one again through the index modulo the size. That only works if the ring itself does not already end where it begins. Nothing in the present code ensures this, because `setRings` turns every pair of integers from the broker record into a `MapPoint` and `getBrokerZone` writes every point back out.

Two ordinary inputs break the assumption. One is a record whose polygon is stored closed, a common way to write a polygon. The other is a point set twice on the same spot, which is probably easy to do with a mouse when finishing a shape. In both cases the extra point carries no geometry, yet it counts as a real vertex wherever the ring is read.

Take a closed triangle with longitudes 30000000, 31000000, 31000000, 30000000 and latitudes 50000000, 50000000, 51000000, 50000000. Today it loads as four points, `getPointCount` answers 4, and `getCoordinates` gives five pairs whose last two are both 30000000, 50000000. With the new lines it loads as three points, the count is 3, and the outline has four pairs with the start repeated once at the end.

The second example is a drawn polygon with points at 30, 50, then 31, 50, then 31, 50 again. The present guard only asks whether the first ring has fewer than three points, so this passes and comes back as four pairs that enclose nothing. The report settings panel asks for these coordinates when the selected zone has id 0, so a zone that was never saved can reach a report in this state. The new lines reduce it to two positions and return null, an answer the method already gives for rings that are too short.

I want one definition of a repeat, used everywhere. The natural place to compare is the integer pair in millionths of a degree, since that is the form in which the record arrives and leaves. Comparing the doubles in `MapPoint` would miss two clicks that differ by less than a millionth and then collapse into the same stored pair. So `withoutRepeats` works on a list of `int[]` pairs: it skips a pair equal to the one before it, then drops the last pair if it equals the first. After the first step no two neighbours are equal, so one check at the end is enough.

It deliberately leaves alone a position that returns later in the ring with others in between. A shape that touches itself at a corner does that legitimately, and removing the second visit would change the drawn outline. Only neighbours, with the end counted as a neighbour of the start, are redundant.

That leaves one degenerate case: a ring that goes back and forth, such as A, B, A, B, has no equal neighbours and still has four entries after cleaning. A plain size check would accept it. `hasThreePositions` therefore looks for a pair that differs from both of the first two. Those two are known to differ from each other once the repeats are gone, so finding one more is sufficient. I stop there and do not test for three points on one line, which is a question of area and not of repetition.

The kinds need care. The map editor reads the fourth point of a ring by index, so the number of points matters to it for some shapes. A kind 3 zone squeezed to no width could have corners A, B, B, A, and cleaning it on load would leave two points. Kind 1 can already have only three points, so no reader can safely count on a fourth there. For that reason loading, saving and counting clean only kind 1, while a circle keeps its single centre and kind 3 keeps its corners as they are.

`getCoordinates` is different, because it builds a fresh array and never touches the ring. It already serves kinds 1 and 3, and a kind 3 zone squeezed flat is just as useless as an outline. Cleaning both kinds there is safe and gives null for A, B, B, A, where today five pairs come out.

There is a small difference in conversion that I keep. `getBrokerZone` rounds to millionths, while `getCoordinates` casts and so truncates. Unifying them would move outlines of perfectly good zones by a millionth of a degree, and that is not what is being asked. For kind 1, each method converts in its own way first and then compares the converted pairs, so neither can emit two equal neighbours that its own conversion has produced.

I considered cleaning only on load, since `setRings` is the single entry for broker records. That would not help a zone drawn on the client, whose ring is filled directly by the map editor. Cleaning inside `getRings` is worse: it hands out the live list, and points disappearing from it in the middle of drawing would surprise the editor. So the ring stays as drawn, and repeats vanish when the zone is counted, saved or measured. `copyFrom` goes through the broker record, so it takes the saved form of the rings too, and its comment should say so.

The number of rings does not change anywhere. A ring that shrinks to one or two positions is still stored as a ring, and a missing coordinate array still produces an empty one. This matters because the map addresses its cached centroids and boxes by ring index, and `setRings` goes on to call `setDirty(true)` as before. Arrays of unequal length are still read up to the shorter one.

`getPointCount` now counts the pairs that `getPositions` yields, the same helper that feeds `getBrokerZone`. The number in the zones table therefore matches what a save would store, even for a polygon not yet saved. It builds a short list per ring on each call, which should be harmless for a table cell. In `getCoordinates` each output row is cloned, so the opening and closing pairs remain separate arrays, as they are today.

A test should pin the closed triangle at three points, a count of 3 and four outline pairs, and check that the record from `getBrokerZone` has three entries per array. It should also cover the doubled click, the A, B, A, B ring and the flat kind 3 zone, all of which give null coordinates, with the last still keeping four points after loading. A plain triangle and a circle should come through with their coordinates unchanged.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,7 +16,10 @@
 public class Zone extends BZone {
     private static final long serialVersionUID = 0L;
 
-    /** Rings of {@link MapPoint}; a circle (kind 2) holds its centre as the only point. */
+    /**
+     * Rings of {@link MapPoint}; a circle (kind 2) holds its centre as the only point. A ring is
+     * closed implicitly: its last point need not repeat the first.
+     */
     private List rings = new ArrayList();
     /** Centroid per ring, filled by the map. */
     private List cachedPoints = new ArrayList();
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Copies the fields and the rings of source into this zone (after a save).
+     * Copies the fields and the rings of source, as its broker record holds them, into this zone
+     * (after a save).
      */
     public void copyFrom(Zone source) {
         update(source.getBrokerZone());
@@ -102,16 +107,28 @@
         to.syncId = from.syncId;
     }
 
+    /**
+     * Builds one ring per pair of coordinate arrays of zone; the rings of a polygon (kind 1) are
+     * taken without their repeated points.
+     */
     private void setRings(BZone zone) {
         rings = new ArrayList();
         if (zone != null && zone.longitude != null && zone.latitude != null) {
             for (int i = 0; i < zone.longitude.length && i < zone.latitude.length; i++) {
-                List points = new ArrayList();
+                List positions = new ArrayList();
                 if (zone.longitude[i] != null && zone.latitude[i] != null) {
                     for (int j = 0; j < zone.longitude[i].length && j < zone.latitude[i].length; j++) {
-                        points.add(new MapPoint(zone.longitude[i][j] / 1e6, zone.latitude[i][j] / 1e6));
+                        positions.add(new int[] {zone.longitude[i][j], zone.latitude[i][j]});
                     }
                 }
+                if (kind == 1) {
+                    positions = withoutRepeats(positions);
+                }
+                List points = new ArrayList();
+                for (Object position : positions) {
+                    int[] xy = (int[]) position;
+                    points.add(new MapPoint(xy[0] / 1e6, xy[1] / 1e6));
+                }
                 rings.add(points);
             }
         }
@@ -120,7 +137,7 @@
 
     /**
      * The broker record of this zone, its coordinates taken from the rings in millionths of a
-     * degree.
+     * degree; the rings of a polygon (kind 1) go without their repeated points.
      */
     public BZone getBrokerZone() {
         BZone zone = new BZone();
@@ -128,13 +145,13 @@
         zone.longitude = new int[rings.size()][];
         zone.latitude = new int[rings.size()][];
         for (int i = 0; i < rings.size(); i++) {
-            List points = (List) rings.get(i);
-            zone.longitude[i] = new int[points.size()];
-            zone.latitude[i] = new int[points.size()];
-            for (int j = 0; j < points.size(); j++) {
-                MapPoint p = (MapPoint) points.get(j);
-                zone.longitude[i][j] = (int) Math.round(p.lon * 1e6);
-                zone.latitude[i][j] = (int) Math.round(p.lat * 1e6);
+            List positions = getPositions((List) rings.get(i));
+            zone.longitude[i] = new int[positions.size()];
+            zone.latitude[i] = new int[positions.size()];
+            for (int j = 0; j < positions.size(); j++) {
+                int[] xy = (int[]) positions.get(j);
+                zone.longitude[i][j] = xy[0];
+                zone.latitude[i][j] = xy[1];
             }
         }
         return zone;
@@ -142,20 +159,74 @@
 
     /**
      * The first ring as closed {lon, lat} pairs in millionths of a degree, as the area measure
-     * takes them; null unless the zone is a polygon with at least three points.
+     * takes them, without repeated points; null unless the zone is a polygon with at least three
+     * different positions.
      */
     public int[][] getCoordinates() {
-        if ((kind != 1 && kind != 3) || rings.isEmpty() || ((List) rings.get(0)).size() < 3) {
+        if ((kind != 1 && kind != 3) || rings.isEmpty()) {
             return null;
         }
-        List points = (List) rings.get(0);
-        int[][] xy = new int[points.size() + 1][2];
-        for (int i = 0; i <= points.size(); i++) {
-            MapPoint p = (MapPoint) points.get(i % points.size());
-            xy[i][0] = (int) (p.lon * 1e6);
-            xy[i][1] = (int) (p.lat * 1e6);
+        List positions = new ArrayList();
+        for (Object point : (List) rings.get(0)) {
+            MapPoint p = (MapPoint) point;
+            positions.add(new int[] {(int) (p.lon * 1e6), (int) (p.lat * 1e6)});
+        }
+        positions = withoutRepeats(positions);
+        if (!hasThreePositions(positions)) {
+            return null;
+        }
+        int[][] xy = new int[positions.size() + 1][];
+        for (int i = 0; i <= positions.size(); i++) {
+            xy[i] = ((int[]) positions.get(i % positions.size())).clone();
         }
         return xy;
+    }
+
+    /**
+     * The points of a ring as the {lon, lat} pairs the broker record holds, in millionths of a
+     * degree. Only a polygon (kind 1) loses its repeated points: the other kinds have a fixed
+     * number of them.
+     */
+    private List getPositions(List points) {
+        List positions = new ArrayList();
+        for (Object point : points) {
+            MapPoint p = (MapPoint) point;
+            positions.add(new int[] {(int) Math.round(p.lon * 1e6), (int) Math.round(p.lat * 1e6)});
+        }
+        return kind == 1 ? withoutRepeats(positions) : positions;
+    }
+
+    /**
+     * The {lon, lat} pairs without those equal to the pair before them and without a last pair
+     * that repeats the first. A position met again further along the ring stays.
+     */
+    private static List withoutRepeats(List positions) {
+        List result = new ArrayList();
+        for (Object position : positions) {
+            int[] xy = (int[]) position;
+            if (result.isEmpty() || !Arrays.equals((int[]) result.get(result.size() - 1), xy)) {
+                result.add(xy);
+            }
+        }
+        int last = result.size() - 1;
+        if (last > 0 && Arrays.equals((int[]) result.get(0), (int[]) result.get(last))) {
+            result.remove(last);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the pairs, already without repeats, hold at least three different positions; a ring
+     * going to and fro between two does not.
+     */
+    private static boolean hasThreePositions(List positions) {
+        for (int i = 2; i < positions.size(); i++) {
+            int[] xy = (int[]) positions.get(i);
+            if (!Arrays.equals((int[]) positions.get(0), xy) && !Arrays.equals((int[]) positions.get(1), xy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List getRings() {
@@ -184,10 +255,13 @@
         }
     }
 
+    /**
+     * The number of points in all rings, as many as the broker record holds.
+     */
     public int getPointCount() {
         int count = 0;
         for (Object ring : rings) {
-            count += ((List) ring).size();
+            count += getPositions((List) ring).size();
         }
         return count;
     }
